The fortune-telling gift screen types five cat messages in a row and leaves no trace of what it does. If a message comes out wrong, the cat animation crashes, or the screen stalls between messages, nothing in the log shows which message was being typed, which animation was set, or what the counter was. Missing owner or cat names are also silently typed into every message as "null".

Please add logging along the whole flow: setup, typing, completion, next and back clicks, and focus changes. Record suspicious state before it fails. The screen must behave exactly as it does today.

This screen is a small state machine driven by one counter. The constructor sets the layout, reads the owner and cat names from the word database and wires the back and next buttons. Then it calls startTextTypeView with messageCnt at 0. That method formats messageResId[messageCnt] with ownerName and nekoName and hands the string to a TextTypeViewHandler. When typing finishes, completeType increments messageCnt. If the counter is still below messageResId.length it fades in the next button; otherwise it fades in backLL. onClick hides the button, sets animResId[messageCnt] as the cat's background, starts that frame animation and types the next message. The activity builds this screen with new RecieveFortuneTelling(this).

None of this writes anything to the log. When the screen misbehaves, the only evidence is a stack trace, if there is one, and a stack trace does not say which message index was active or what the image view held. That gap is what I want to close.

Several places can fail in ways that are hard to read afterwards. In onWindowFocusChanged, the result of img.getBackground() is cast straight to AnimationDrawable. If the layout gives the image view a background that is not an animation list, this throws ClassCastException. If there is no background, the cast yields null and start() throws a NullPointerException. Either way the trace names only the line, not what the view held. The method also starts the animation whatever hasFocus is, so it runs on focus loss as well. I leave that behaviour alone, but logging hasFocus makes it visible.

The names are a quieter problem. getString(messageResId[messageCnt], ownerName, nekoName) formats with whatever the database returned. A null owner name does not fail; it is typed out as the four letters null in every one of the five messages. A warning in the constructor, right after wordDBHelper.close(), catches this once at the source instead of five times on screen.

The two arrays are coupled only by a comment saying they have the same length. onClick indexes animResId with the same counter that indexes messageResId. If someone adds a sixth message and forgets the animation, the app crashes with ArrayIndexOutOfBoundsException on the last next click. I check the lengths once in the constructor and log a warning when they differ. I do not throw or change control flow, because the task is to keep the screen working exactly as it does.

I chose a single class-wide tag plus android.util.Log, the platform logger that any Android class can use without new dependencies. I thought about guarding the casts, for example skipping the animation when the background is not an AnimationDrawable. That would turn a crash into a silent no-op, which is a behaviour change the task rules out. Instead I log an error that names the actual class, or null, and then let the same cast run as before. The same exception is thrown, but the log line just above it explains why.

In onClick I use the same approach for the index. If messageCnt is already at or past animResId.length, I log an error with both numbers before the array access, which still fails the same way. Today that cannot happen from the UI: after the fifth message completeType shows backLL and leaves nextBtn hidden. The error line is there for when the arrays drift apart or something else calls onClick.

For the normal path I add debug lines at each step, so the sequence can be read back from the log. The constructor logs how many messages it will type before starting. startTextTypeView logs the index, the total, the string resource in hex and the length of the formatted text. To do that I pull the formatted string into a local before passing it to TextTypeViewHandler. The same getString call runs in the same order with the same arguments, so the typed text does not change. completeType logs the new counter and which branch it took. onClick logs the counter on entry and the animation resource it sets. The back button's listener logs the counter when the screen is closed, which shows whether the user left early.

A worked example of the normal run: the constructor logs five messages and typing starts at index 0. When message 0 finishes, completeType logs that messageCnt is now 1 and the next button is shown. A click logs messageCnt 1, sets animResId[1], which is animlist_stand_front, and typing of index 1 is logged. At index 2 the logged animation resource differs, because animResId[2] is animlist_riseoneshand_front. When message 4 finishes, the counter becomes 5, equal to the length, and completeType logs that the back area is shown. The visible behaviour at every step is the same as today; only the log lines are new.

A second example covers the failure case. Suppose the layout gives the cat image a plain colour background. Today onWindowFocusChanged throws ClassCastException with nothing else in the log. With the change, a debug line records hasFocus and the counter, an error line names the class the view holds, and then the same ClassCastException follows. With no background at all, the error line says null and the existing NullPointerException from start() follows.

The wider changes are small. I need imports for android.util.Log and android.graphics.drawable.Drawable, the latter for the local that holds the background before the instanceof check and the cast. I add a private static final tag at the top of the class. No names other files use change, the constructor signature stays the same, and the TypeListener and OnClickListener overrides keep their signatures. The existing comments stay true: typing still starts in the constructor with messageCnt 0, and the onClick comment about the counter already being advanced still holds.

On edge cases: empty-string names also get the warning, since they would produce odd sentences. The name warnings print the value as is, so a null shows as null in the log. The length check runs once per construction and costs nothing. The hex rendering of resource ids uses Integer.toHexString, which is standard and matches how resource ids usually appear in tools.

A test would pin down that the counter logged by completeType moves 1, 2, 3, 4, 5. It would check that the branch switches to the back area only at 5, that onClick at counter 2 reports the raise-one-hand animation, and that a non-animation background still throws ClassCastException with the error line logged first. Under a Robolectric-style shadow log, a null owner name should produce exactly one warning at construction.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -24,6 +26,11 @@
 import com.evtevex.nyankorotalk.WordDatabaseHelper;
 
 public class RecieveFortuneTelling extends Receive implements TypeListener, OnClickListener{
+
+	/**
+	 * Log tag for the fortune-telling gift screen.
+	 */
+	private static final String TAG = "RecieveFortuneTelling";
 
 	/**
 	 * Same length as animResId; onClick uses the current messageCnt as the index into both arrays.
@@ -65,11 +72,25 @@
     	ownerName = wordDBHelper.getOwnerName();
     	nekoName = wordDBHelper.getNekoName();
     	wordDBHelper.close();
+    	
+    	// The names are format arguments for every message; a missing one is typed as "null".
+    	if(ownerName == null || ownerName.length() == 0){
+    		Log.w(TAG, "owner name is empty: " + ownerName);
+    	}
+    	if(nekoName == null || nekoName.length() == 0){
+    		Log.w(TAG, "neko name is empty: " + nekoName);
+    	}
+    	// messageCnt indexes both arrays, so they have to stay the same length.
+    	if(messageResId.length != animResId.length){
+    		Log.w(TAG, "messageResId.length=" + messageResId.length
+    				+ " differs from animResId.length=" + animResId.length);
+    	}
 		
 		final Button backBtn = (Button) activity.findViewById(R.id.receivemessage_button_back);
 		backBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back clicked, messageCnt=" + messageCnt);
 				activity.finish();
 			}
 		});
@@ -83,23 +104,35 @@
 		nextBtn.setOnClickListener(this);
 		
 		// Typing starts right away in the constructor with messageCnt 0.
+		Log.d(TAG, "constructed, typing " + messageResId.length + " messages");
 		startTextTypeView();
 	}
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
+		Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + " messageCnt=" + messageCnt);
 		//ねこアニメーション開始
 		ImageView img = (ImageView) activity.findViewById(R.id.receivemessage_imageView_neko);
 		// Starts whatever frame animation the image view currently has as its background; onClick
 		// later replaces that background.
-		AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
+		Drawable background = img.getBackground();
+		if(!(background instanceof AnimationDrawable)){
+			// The cast below fails in this case; record what the view actually holds first.
+			Log.e(TAG, "neko background is not an AnimationDrawable: "
+					+ (background == null ? "null" : background.getClass().getName()));
+		}
+		AnimationDrawable frameAnimation = (AnimationDrawable) background;
 		frameAnimation.start();
 	}
 	
 	private void startTextTypeView(){
 		TextView tv = (TextView) activity.findViewById(R.id.recievemessage_textView_comment);
 		//テキストタイプ開始
-        TextTypeViewHandler ttvh = new TextTypeViewHandler(tv, activity.getResources().getString(messageResId[messageCnt], ownerName, nekoName), TextTypeViewHandler.SPEED_NORMAL);
+        String message = activity.getResources().getString(messageResId[messageCnt], ownerName, nekoName);
+        Log.d(TAG, "start typing message " + messageCnt + "/" + messageResId.length
+        		+ " resId=0x" + Integer.toHexString(messageResId[messageCnt])
+        		+ " length=" + message.length());
+        TextTypeViewHandler ttvh = new TextTypeViewHandler(tv, message, TextTypeViewHandler.SPEED_NORMAL);
         ttvh.setTypeListener(this);
         ttvh.start();
 	}
@@ -115,10 +148,12 @@
 		Animation buttonAnim = AnimationUtils.loadAnimation(activity, R.anim.introduction_button_fadein);
 		if(messageCnt<messageResId.length){
 			//次へ
+			Log.d(TAG, "completeType, messageCnt=" + messageCnt + ", showing next button");
 			nextBtn.setVisibility(View.VISIBLE);
 			nextBtn.startAnimation(buttonAnim);
 		}else if(messageCnt>=messageResId.length){
 			//もどる
+			Log.d(TAG, "completeType, messageCnt=" + messageCnt + ", last message done, showing back area");
 			backLL.setVisibility(View.VISIBLE);
 			backLL.startAnimation(buttonAnim);
 		}
@@ -127,6 +162,12 @@
 	@Override
 	public void onClick(View v) {
 		//次へボタン
+		Log.d(TAG, "next clicked, messageCnt=" + messageCnt);
+		if(messageCnt >= animResId.length){
+			// The array access below fails in this case; record the state first.
+			Log.e(TAG, "next clicked past the last animation, messageCnt=" + messageCnt
+					+ " animResId.length=" + animResId.length);
+		}
 		nextBtn.setVisibility(View.INVISIBLE);
 		
 		//アニメーション
@@ -134,6 +175,7 @@
 		// completeType has already advanced messageCnt, so this picks the animation for the
 		// message about to be typed. For example, index 2 picks animlist_riseoneshand_front, the
 		// only entry that differs from animlist_stand_front.
+		Log.d(TAG, "set neko animation 0x" + Integer.toHexString(animResId[messageCnt]) + " for message " + messageCnt);
 		img.setBackgroundResource(animResId[messageCnt]);
 		AnimationDrawable frameAnimation = (AnimationDrawable) img.getBackground();
 		frameAnimation.start();
